When an ad from this base view never appears, nothing in the logs says why. `onDisplay` silently does nothing if resources are not ready. `getImageUrl` gives no hint whether it picked an image list entry or the fallback. `setAdResources` does not say which source it used: media view, cached bitmap or remote image. Image load failures pass their error text on only in some branches. `getTimeout` falls back to its default without a word.

I want readable debug output at each of these decision points, so the load-and-display path can be traced from logcat. Behaviour must not change.

This view's job is to turn ad data into something on screen, then hand it to a listener or the dispatcher. It takes one of three routes. It uses a ready-made media view from `payTypeMap.getView()`, or a bitmap already cached on `payTypeMap`, or a remote image URL that `getImageUrl` resolves and `loadImage` fetches. Only when one of these succeeds does `certificationCallback` become true. `onDisplay` checks that flag before laying out and calling `show`. Every route has a silent exit, and that is the gap I want to close.

Today `onDisplay` is one `if (certificationCallback)` block with no else. If the image is still loading, or failed, the call is a no-op and leaves no trace. I will turn it into an early return that logs why the display was skipped. The rest keeps the same order: layout through `moreGameCallback` when `callback` is non-null, then `show(listener, getItems())`. I also log when there is no layout callback and whether a listener was passed. That tells me whether `show` will route to `listener.onShow` or to the dispatcher. The calls and their order do not change.

`getImageUrl` walks the image list and returns the first non-empty entry, otherwise the fallback URL, or null when `payTypeMap` is null. All three outcomes look the same from outside. I keep the for-each loop, so iteration over the list is unchanged, and add a counter so the log can name the entry chosen. For a list of an empty string followed by a real URL, the method returns the second entry both now and after the change. The new line reads "using image list entry 1 of 2". If every entry is empty, I log that, then log whether the fallback is empty too. In `setAdResources` that empty fallback is exactly the case that leads to the failure report. Storing the fallback in a local before returning it is not a change in behaviour, because it is a single getter call either way.

`setAdResources` is where the route is chosen. I log when a media view is detached from a previous parent, naming the parent's class. A view being reused across containers is otherwise invisible. I also log which route is taken: media view, cached image, or remote load with its URL. For the branch where no URL could be resolved, I log one line before the existing reporting block. That block branches on `individualCallback.getPayType()` and calls either `onResult` or `AdRequest.report`. I leave that branching, its arguments and the early return exactly as they are. The diagnostic only sits in front of it.

In the load callback, `onImageLoaded` has three failure exits. Either `individualCallback` is null, or the bitmap is null, or it is already recycled. The first writes a log line whose tag and message come from the encrypted string helpers, so it can't be read from the source. The other two only forward to `onResult`. I add a readable line to each exit that names the URL. On success I log the bitmap's width and height before `payTypeMap.setImage(bitmap)`. That makes it easy to spot a tiny or odd-sized creative as the cause of a layout problem later in `moreGameCallback`. The order of `setImage`, the flag, `setImageViewParams`, the layout and `show` stays as it is.

`onImageError` receives an `error` string, but only the `getPayType() != -1` branch uses it. The other branch reports without it, and the null-callback branch drops it. A single log line at the top of the method, naming the URL and the error, keeps the error for every branch and touches none of them.

`getTimeout` returns 1000 for any negative configured value. I expand the ternary into an if with a log line. A missing or invalid timeout setting will then show up instead of quietly becoming one second. For a request that yields -1, the result is 1000 before and after, and the log now says the configured value was -1. For a request that yields 3000, the result is 3000 and nothing new is logged.

For the tag, I considered reusing the existing encrypted-tag calls, but their values are opaque, and a diagnostic meant to be filtered in logcat needs a tag you can read. So I add one private static final constant named `LOG_TAG` and use plain messages. The superclass may well have a field called `TAG`; a distinct name avoids any confusion with it. Being private, the constant changes nothing for subclasses or callers. I use `LogUtils.logDebug` with two arguments, the way the file already does. No new import is needed: `LogUtils`, `TextUtils` and `Bitmap` are already imported.

I considered `logError` for the failure exits, but these are expected runtime outcomes like a missing creative or a network error, not exceptions. `logError` in this file always carries an exception. Debug level is the right fit, and it keeps the noise down in release builds, assuming `LogUtils` gates debug output there, which it probably does.

Edge cases: the new `getImageUrl` messages run inside `setAdResources`, which the constructor calls for certified views. Nothing in them dereferences anything new. The `payTypeMap != null` guard is already in place, and `imageList.size()` is only read where the list is known to be non-null. In `onImageLoaded`, the size log comes after the null and recycled checks, so `getWidth` and `getHeight` are only called on a live bitmap. In the detach log, `getParent()` has just been checked for null. Concatenating a null URL or error gives "null" in the message, never an exception.

There is nothing else to change. No public signature moves, the existing encrypted log calls stay where they are, and the reporting and callback paths are untouched.

A test should pin down that behaviour is unchanged. `getTimeout` should still return 1000 for -1 and the configured value otherwise. `getImageUrl` should still return the first non-empty list entry, then the fallback, then null with no data. `onDisplay` with the flag false should still never reach the listener. If `LogUtils` can be captured in tests, a further check can confirm that the skip message appears exactly once for that last case.

@@ -34,6 +34,8 @@
 
 public abstract class BaseAdView extends AdContainerView {
 
+    private static final String LOG_TAG = "BaseAdView";
+
     public BaseAdView(@NonNull Context context, AdViewImpl impl) {
         this(context, null, impl);
     }
@@ -64,12 +66,17 @@
 
     @Override
     public void onDisplay(AdListener listener) {
-        if (certificationCallback) {
-            if (callback != null) {
-                moreGameCallback(callback.getDescription());
-            }
-            show(listener, getItems());
-        }
+        if (!certificationCallback) {
+            LogUtils.logDebug(LOG_TAG, "onDisplay skipped: ad resources are not ready yet");
+            return;
+        }
+        if (callback != null) {
+            moreGameCallback(callback.getDescription());
+        } else {
+            LogUtils.logDebug(LOG_TAG, "onDisplay: no layout callback, keeping current layout");
+        }
+        LogUtils.logDebug(LOG_TAG, "onDisplay: showing ad, listener=" + (listener != null));
+        show(listener, getItems());
     }
 
     @Override
@@ -129,14 +136,22 @@
         if (payTypeMap != null) {
             List<String> imageList = payTypeMap.getImageList();
             if (imageList != null && imageList.size() > 0) {
+                int index = 0;
                 for (String url : imageList) {
                     if (!TextUtils.isEmpty(url)) {
+                        LogUtils.logDebug(LOG_TAG, "getImageUrl: using image list entry " + index
+                                + " of " + imageList.size());
                         return url;
                     }
+                    index++;
                 }
-            }
-            return payTypeMap.getFallbackUrl();
-        }
+                LogUtils.logDebug(LOG_TAG, "getImageUrl: all " + imageList.size() + " image list entries are empty");
+            }
+            String fallbackUrl = payTypeMap.getFallbackUrl();
+            LogUtils.logDebug(LOG_TAG, "getImageUrl: using fallback url, empty=" + TextUtils.isEmpty(fallbackUrl));
+            return fallbackUrl;
+        }
+        LogUtils.logDebug(LOG_TAG, "getImageUrl: no ad data available");
         return null;
     }
 
@@ -145,17 +160,22 @@
         View view = payTypeMap.getView();
         if (view != null) {
             if (view.getParent() != null) {
+                LogUtils.logDebug(LOG_TAG, "setAdResources: detaching media view from previous parent "
+                        + view.getParent().getClass().getSimpleName());
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            LogUtils.logDebug(LOG_TAG, "setAdResources: using media view " + view.getClass().getSimpleName());
             certificationCallback = true;
             setMediaViewParams(view);
         } else {
             String imageUrl = getImageUrl();
             if (payTypeMap.getImage() != null) {
+                LogUtils.logDebug(LOG_TAG, "setAdResources: using cached image");
                 certificationCallback = true;
                 setImageViewParams(payTypeMap.getImage());
             } else {
                 if (TextUtils.isEmpty(imageUrl)) {
+                    LogUtils.logDebug(LOG_TAG, "setAdResources: no media view, cached image or image url, reporting failure");
                     //上报
                     if (individualCallback.getPayType() != -1) {
                         individualCallback.onResult(HexDecryptUtils.decrypt(new byte[]{}, 141),
@@ -166,23 +186,29 @@
                     }
                     return;
                 }
+                LogUtils.logDebug(LOG_TAG, "setAdResources: loading image " + imageUrl);
                 loadImage(imageUrl, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(String imageUrl, Bitmap bitmap) {
                         if (individualCallback == null) {
                             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 178),
                                     Base64DecryptUtils.decrypt(new byte[]{}, 29));
+                            LogUtils.logDebug(LOG_TAG, "onImageLoaded: no callback attached, dropping image for " + imageUrl);
                         } else {
                             if (bitmap == null) {
+                                LogUtils.logDebug(LOG_TAG, "onImageLoaded: no bitmap returned for " + imageUrl);
                                 individualCallback.onResult(HexDecryptUtils.decrypt(new byte[]{}, 255),
                                         Base64DecryptUtils.decrypt(new byte[]{}, 223), "", "");
                                 return;
                             }
                             if (bitmap.isRecycled()) {
+                                LogUtils.logDebug(LOG_TAG, "onImageLoaded: bitmap already recycled for " + imageUrl);
                                 individualCallback.onResult(HexDecryptUtils.decrypt(new byte[]{}, 158),
                                         Base64DecryptUtils.decrypt(new byte[]{}, 179), "", "");
                                 return;
                             }
+                            LogUtils.logDebug(LOG_TAG, "onImageLoaded: bitmap " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " ready for " + imageUrl);
                             payTypeMap.setImage(bitmap);
                             certificationCallback = true;
                             setImageViewParams(bitmap);
@@ -195,6 +221,7 @@
 
                     @Override
                     public void onImageError(String imageUrl, String error) {
+                        LogUtils.logDebug(LOG_TAG, "onImageError: failed to load " + imageUrl + ", error=" + error);
                         if (individualCallback == null) {
                             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 52),
                                     Base64DecryptUtils.decrypt(new byte[]{}, 49));
@@ -254,6 +281,10 @@
 
     public int getTimeout(AdRequest adRequest) {
         int time = adRequest.getIntValue(HexDecryptUtils.decrypt(new byte[]{}, 60));
-        return time < 0 ? 1000 : time;
+        if (time < 0) {
+            LogUtils.logDebug(LOG_TAG, "getTimeout: no valid timeout configured (" + time + "), using default 1000ms");
+            return 1000;
+        }
+        return time;
     }
 }
